The colour overlay can only be one flat colour, so an image that needs darkening behind a caption at the bottom has to be darkened just as much at the top. Let callers optionally set a second colour, overlayEndColor, so that the overlay blends evenly from overlayColor at the top edge to that colour at the bottom edge, each end keeping its own transparency. Blended overlays should report a key that tells different colour pairs apart. Anyone who sets no second colour must get the same picture and the same key as today.

The last step of transform paints one rectangle over the whole bitmap, using a Paint whose only setting is overlayColor. Every pixel therefore gets the same tint, and the class has no field that could say otherwise. That suits dimming a full-screen background, but not text that sits over one end of a picture. To make the lower part dark enough to read against, the caller has to give up the same amount of detail in the upper part.

Take an overlayColor of 0x80000000, which is black at alpha 128. With the present lines a white pixel ends up at roughly 127 per channel, and it does so in the first row, the middle row and the last row alike. What I want is for a caller to be able to give 0x00000000 for the top and 0x80000000 for the bottom. On a bitmap 100 rows high, the first row then stays practically white, the row halfway down gets black at alpha of about 64 and comes out near 191, and the last row lands close to the 127 of today.

The drawing already goes through a Paint, so a LinearGradient shader on that Paint is the natural fit: the rectangle, the canvas and the copied bitmap stay as they are, and only the source of the colour differs. Drawing one thin rectangle per row with a computed colour would also work, but it means doing the interpolation by hand and issuing as many draw calls as there are rows. Stacking two flat overlays on separate areas would leave a visible edge. The gradient runs from y 0 to the bitmap height, with both x coordinates at 0, so the blend is strictly vertical and always spans the full image.

For the option itself I prefer a nullable Integer next to the existing public fields. The class is configured by assigning fields after construction, so one more field matches how it is used. A plain int would have no spare value to mean "not set", because 0 is a legitimate colour, fully transparent black, and a likely choice for one end of a blend. Null expresses the absence cleanly, and it is what a caller that knows nothing of the field gets.

There is one trap in combining the two. A Paint's own alpha scales what its shader produces, so calling setColor with overlayColor and then attaching the gradient would apply the top colour's transparency twice. With 0x00000000 at the top the whole overlay would vanish, and with 0x80000000 at both ends the tint would drop from alpha 128 to about 64. So setColor belongs only to the flat case, and in the blended case the Paint keeps its default opaque black, which lets each end show exactly the alpha it was given. That split is enough logic to deserve a small private method that builds the Paint, leaving transform to draw with it.

The copy keeps the config of the source, as the header says, so it may well be RGB_565. A flat tint looks fine there, but a slow ramp over few colour levels shows bands. I turn on dithering for the blend and only for the blend, since setting it on the flat path could alter pixels that callers get today.

The key needs attention too. At present it is the simple class name and nothing else, whatever the colour. ImageRequest probably uses it to recognise an already transformed image, though that has to be checked. If a blended overlay reported the same name as a flat one, one result might be served in place of the other. For a blend I therefore append both colours in hex, so the example above reports ColorOverlayTransformation-0-80000000. The flat case goes on returning the bare name. Flat overlays of different colours still share a key, which is an existing trait that I leave alone because stored results may depend on that name.

Existing use is safe. FullProtectionInfoFragment sets overlayColor to Integer.MIN_VALUE, the same 0x80000000, and assigns a context, but nothing beyond that. Its end colour is null, so it goes through the same setColor call on a fresh Paint and the same rectangle, and its key does not move. The header comment does need rewording, since it speaks of one colour and says that every instance reports the same key.

A test should pin the flat case first: with no end colour, the key equals the simple class name and the top and bottom rows of a white bitmap come out identical. For a blend from 0x00000000 to 0x80000000 it should check that brightness falls from top to bottom, that pixels within one row agree to within a dithering step, and that the last row is near 127, which would expose alpha being applied twice. Two blends with swapped colours should report different keys.

@@ -1,16 +1,20 @@
 /*
- * Returns a copy of a bitmap painted over with one colour. transform moves the pixels out to a
- * memory-mapped temporary file, recycles the source, allocates a fresh bitmap of the same size and
- * config, copies the pixels back, and then fills the whole area with overlayColor. context and
- * overlayColor must be set before transform is called. key is the class's simple name, so every
- * instance reports the same key whatever its colour.
+ * Returns a copy of a bitmap painted over with one colour, or with a vertical blend of two.
+ * transform moves the pixels out to a memory-mapped temporary file, recycles the source, allocates
+ * a fresh bitmap of the same size and config, copies the pixels back, and then covers the whole
+ * area with overlayColor, or with a blend from overlayColor at the top to overlayEndColor at the
+ * bottom when the latter is set. context and overlayColor must be set before transform is called.
+ * Without an end colour key is the class's simple name, so every such instance reports the same key
+ * whatever its colour. With an end colour key also carries both colours.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,10 +26,18 @@
 public final class ColorOverlayTransformation implements ImageRequest.Transformation {
     public Context context;
     public int overlayColor;
+    // Optional colour reached at the bottom edge. Null keeps overlayColor over the whole bitmap.
+    public Integer overlayEndColor;
 
     @Override
     public final String key() {
-        return ColorOverlayTransformation.class.getSimpleName();
+        String name = ColorOverlayTransformation.class.getSimpleName();
+        if (this.overlayEndColor == null) {
+            return name;
+        }
+        // A blend depends on both colours, so it must not share a key with the flat overlay or with
+        // a blend of other colours.
+        return name + "-" + Integer.toHexString(this.overlayColor) + "-" + Integer.toHexString(this.overlayEndColor);
     }
 
     @Override
@@ -75,11 +87,25 @@
             }
         }
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(this.overlayColor);
-        // Paint's default fill style covers every pixel. An opaque colour gives a solid block, and
-        // a translucent one tints the copied pixels.
+        Paint paint = createOverlayPaint(bitmap.getHeight());
+        // Paint's default fill style covers every pixel. Opaque colours hide the picture, and
+        // translucent ones tint the copied pixels.
         canvas.drawRect(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight(), paint);
         return bitmap;
     }
+
+    private Paint createOverlayPaint(int height) {
+        Paint paint = new Paint();
+        if (this.overlayEndColor == null) {
+            paint.setColor(this.overlayColor);
+            return paint;
+        }
+        // The paint's own alpha scales whatever its shader produces. The paint therefore keeps its
+        // default opaque black, so that each end of the blend shows exactly the alpha it was given.
+        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) height,
+                this.overlayColor, this.overlayEndColor, Shader.TileMode.CLAMP));
+        // Without dithering a smooth blend shows bands in low-depth configs such as RGB_565.
+        paint.setDither(true);
+        return paint;
+    }
 }
